The image radio-button property editor has no text form. setAsText silently ignores whatever it is given, getAsText always answers "Click to edit ...", the painted value in a property sheet is always the same prompt, and the buttons show only pictures, so nothing tells a user which name each picture stands for. Tools that move property values around as text can therefore neither read nor set this property. The editor should read and write its value by the same name it already writes into the initialization string. Unknown text should be rejected, and each picture should carry that name.

Today the editor keeps its value only as a selected button. getValue maps currentButton back to values[i] through getButtonValue. setValue goes the other way through getRadioButton. The only text the class ever produces from the value is in getJavaInitializationString. That method takes getValueAsText, which is JCTypeConverter.fromEnum applied to the current value with the strings and values arrays, puts prepend in front of it and upper-cases it when upperCaseEnum is set. Every other text entry point is a stub, setAsText and getAsText under the comment "these are unimplemented". setAsText has an empty body. getAsText returns a fixed prompt. paintValue draws a fixed bundle label whatever is selected.

The cause is that the editor already has a perfectly good name for every value, but uses it in one place only. The pairing of strings with values through fromEnum is the canonical name, because that is what ends up in generated code. So the natural fix is to route every text-facing method through that same pairing rather than invent a second mapping. To make that explicit I pull the fromEnum call into a small getValueName(int) helper. getValueAsText then becomes getValueName(getButtonValue(currentButton)). That is the identical call with identical arguments, so getJavaInitializationString keeps producing exactly what it produces now.

One shortcut would be to index strings[j] directly alongside values[j], since the header speaks of parallel arrays. I prefer going through fromEnum. The initialization string uses it, and whatever order or padding strings has relative to the buttons, a name accepted by setAsText is then guaranteed to be the name that was written out. Another shortcut would be to have setAsText hand a parsed number to setValue. That also falls short. setValue casts to Number and silently ignores an unknown value, and the PropertyEditor contract for setAsText is to throw IllegalArgumentException when the text is not acceptable. So setAsText does its own lookup and throws. It then selects through setCurrentButton with fireEvent true, exactly as setValue does, so listeners hear about it the same way. In the axis orientation subclass, setCurrentButton is overridden and ends in editor.setProperty(getButtonValue(rb)). A text-driven selection therefore reaches the underlying property with no further work there.

Matching has to be case-insensitive. With upperCaseEnum at its default of true, the initialization string holds the upper-cased name, while fromEnum presumably returns the name as stored. Take prepend "P." and a name "left". The initialization string is "P.LEFT", and setAsText must accept "P.LEFT", "LEFT", "left" and " left ". I trim the input and first try it as a bare name. Only if that fails and the text starts with prepend do I strip prepend and try again. The order matters: a name could itself begin with the characters of a short prepend, and trying the whole text first keeps such a name from being mangled. prepend is compared case-sensitively, because it is a code prefix rather than a name. I also guard against a null or empty prepend. init stores whatever it is passed, and getJavaInitializationString already copes with null through String.valueOf.

As a last resort, setAsText accepts a decimal integer and looks it up with the same first-match rule as getRadioButton. getValue hands out an Integer, so a tool that turns that into text with toString gets a string that should come back in. A number that parses but matches no button is rejected like an unknown name. An empty string after trimming, or after stripping prepend, matches nothing and is rejected. A null argument is rejected with its own message rather than failing with a NullPointerException inside trim.

To share the lookup, getRadioButton is rewritten in terms of a new getValueIndex(int). That returns the position of the first button whose value equals val, or -1. getRadioButton keeps its signature and behaviour: first match wins and null is returned when nothing matches. The subclass calls it both to enable buttons and to select one, and it gets the same results as before. The name search is a separate findNameIndex. It walks the buttons in order, asks getValueName for each values[j], and compares ignoring case. When two values share a name, which should not happen, the first button wins, consistent with getRadioButton.

getAsText now returns the current name. When no button is current it falls back to the existing prompt, and it does the same if fromEnum yields null. I check currentButton first instead of relying on what fromEnum makes of -1. getButtonValue returns -1 for a null button, and fromEnum's answer for an unknown value is not something I want to depend on.

paintValue gets the same treatment. When a button is current, the name is drawn. Otherwise the bundle label is drawn as before, and the empty-string fallback stays. The vertical centring is unchanged, so only the text differs. The comment above the method is changed to say so.

The pictures themselves need the name too. Without it, a user looking at the grid cannot tell which text selects which picture. In init, each button gets getValueName(values[i]) as its tool tip and as its accessible name, so a screen reader has something to announce for an icon-only button. The lookups already index values for every button, and the field comment says values must be that long, so the loop adds no new requirement. I guard the call with strings != null and skip a null name, so an editor built without names still builds exactly as it does now.

getTags stays at null on purpose. Returning the names there would offer builder tools a plain choice list in place of the picture editor, which is a different change. Disabled buttons are not special-cased in setAsText. setValue does not refuse them either, and the subclass decides which buttons are enabled, so the text path behaves like the value path.

Comments that the change would make false are updated. These are the class header, the field comment on the parallel arrays (strings is now also used for tool tips and parsing), the example comment in getJavaInitializationString (its output is now accepted back), the comment in setValue (noting that the text form rejects unknown values) and the "unimplemented" remark, which now covers only getTags.

An example with prepend "P." and names "left" and "right" for values 1 and 2, with no button current. Today setAsText("P.RIGHT") does nothing: getValue stays -1, no property change fires and getAsText answers "Click to edit ...". Under the new lines the second button is selected, its border is painted, one property change fires, getValue is 2, getAsText answers "right", and getJavaInitializationString still answers "P.RIGHT". setAsText("up") matches no name, is not a number, and throws IllegalArgumentException with "unknown value name: up", leaving the selection alone. setAsText("1") selects the first button.

A test should pin down several things. The round trip is one: for every button, feeding getJavaInitializationString back into setAsText reselects that button, both with upperCaseEnum true and false. A test should also check that exactly one property change fires per accepted text and none for rejected text, that null, empty and unknown strings throw, that getAsText returns the prompt before any selection, and that getJavaInitializationString output is unchanged from today for each value.

@@ -4,7 +4,10 @@
  * stands for values[i], then builds the buttons. Selecting a button, by the user or through
  * setValue, marks it with a painted border and fires a property change with an empty name and null
  * values. getJavaInitializationString turns the current value into prepend followed by the text
- * JCTypeConverter.fromEnum gives for it.
+ * JCTypeConverter.fromEnum gives for it. That text is also the value's name: each button carries
+ * it as its tool tip and accessible name, getAsText and paintValue show it for the current button,
+ * and setAsText selects the button whose name matches, ignoring case, surrounding blanks and an
+ * optional leading prepend, or whose value is the given decimal number.
  */
 package com.klg.jclass.chart.beans;
 
@@ -36,6 +39,8 @@
     /**
      * Parallel arrays read by button position. images is used only while building the buttons, and
      * values needs at least numImages entries because the lookups index it for every button.
+     * strings pairs with values through JCTypeConverter.fromEnum to give each value its name, which
+     * is used for the tool tips, the text form and the initialization string.
      */
     protected transient Image images[];
     protected String strings[];
@@ -90,6 +95,17 @@
 	    // create the button for element i
 	    JRadioButton rb = new JRadioButton(new ImageIcon(images[i]));
 
+	    // name the picture with the text setAsText accepts for it
+	    if (strings != null)
+	    {
+		String name = getValueName(values[i]);
+		if (name != null)
+		{
+		    rb.setToolTipText(name);
+		    rb.getAccessibleContext().setAccessibleName(name);
+		}
+	    }
+
 	    // add the button to the array of radio buttons and the button group
 	    radioButtons[i] = rb;
 	    // The group keeps only one button selected. The button losing selection sends a DESELECTED
@@ -107,16 +123,41 @@
 	add(orientPanel);
     }
 
-    // these are unimplemented
+    /**
+     * Selects the button named by text and notifies the listeners. The name is matched against the
+     * text that getJavaInitializationString uses, ignoring case, surrounding blanks and a leading
+     * prepend; a decimal number is taken as the value itself.
+     *
+     * @exception IllegalArgumentException when text is null or names no button
+     */
     public void setAsText(String text) throws IllegalArgumentException
     {
-    }
-
+	if (text == null)
+	    throw new IllegalArgumentException("no value name given");
+
+	int index = findTextIndex(text);
+	if (index < 0)
+	    throw new IllegalArgumentException(new StringBuffer("unknown value name: ").append(text).toString());
+
+	setCurrentButton((JRadioButton)radioButtons[index], true);
+    }
+
+    /**
+     * Returns the name of the current value, or the prompt text while no button is current or the
+     * current value has no name.
+     */
     public String getAsText()
     {
+	if (currentButton != null)
+	{
+	    String name = getValueAsText();
+	    if (name != null)
+		return name;
+	}
 	return "Click to edit ...";
     }
 
+    // this one is unimplemented
     public String[] getTags() { return null; }
     public String getJavaInitializationString()
     {
@@ -124,7 +165,7 @@
 	if (getValue() != null)
 	{
 	    // For example, prepend "P." and enum text "left" give "P.LEFT", or "P.left" when
-	    // upperCaseEnum is false.
+	    // upperCaseEnum is false. setAsText accepts either form back.
 	    if (upperCaseEnum)
 		ret_str = new StringBuffer(String.valueOf(prepend)).append(getValueAsText().toUpperCase()).toString();
 	    else
@@ -138,10 +179,15 @@
     }
 
 
-    // draws the label text vertically centred in the box
+    // draws the current value's name, or the label text when no button is current, vertically
+    // centred in the box
     public void paintValue(Graphics gfx, Rectangle box)
     {
-	String label = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
+	String label = null;
+	if (currentButton != null)
+	    label = getValueAsText();
+	if (label == null)
+	    label = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
 	if (label == null)
 	    label = new String("");
 	FontMetrics fm = gfx.getFontMetrics();
@@ -174,8 +220,17 @@
 
     protected String getValueAsText()
     {
-	return JCTypeConverter.fromEnum(getButtonValue(currentButton), strings, values);
-
+	return getValueName(getButtonValue(currentButton));
+
+    }
+
+    /**
+     * Returns the name JCTypeConverter.fromEnum gives for val, the same text used in the
+     * initialization string.
+     */
+    protected String getValueName(int val)
+    {
+	return JCTypeConverter.fromEnum(val, strings, values);
     }
 
     public Object getValue()
@@ -187,7 +242,8 @@
     public void setValue(Object value)
     {
 	// value must be a Number. When no button has that value, getRadioButton returns null and both
-	// the current selection and the listeners are left untouched.
+	// the current selection and the listeners are left untouched. setAsText is the text
+	// counterpart and, unlike this method, rejects a value that no button has.
 	setCurrentButton(getRadioButton(((Number) value).intValue()), true);
     }
 
@@ -263,17 +319,68 @@
      */
     protected JRadioButton getRadioButton(int val)
     {
-	JRadioButton rb = null;
-
+	int index = getValueIndex(val);
+	return (index >= 0) ? (JRadioButton)radioButtons[index] : null;
+    }
+
+    /**
+     * Returns the position of the first button whose value equals val, or -1 when none does.
+     */
+    protected int getValueIndex(int val)
+    {
 	for (int j = 0; j < radioButtons.length; j++)
 	{
 	    if (values[j] == val)
-	    {
-		rb = (JRadioButton)radioButtons[j];
-		break;
-	    }
-	}
-	return rb;
+		return j;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the position of the button that text names, or -1 when it names none. The trimmed
+     * text is tried as a name first, then without a leading prepend, and last as a decimal value.
+     */
+    protected int findTextIndex(String text)
+    {
+	String name = text.trim();
+	int index = findNameIndex(name);
+
+	// accept the form getJavaInitializationString produces
+	if (index < 0 && prepend != null && prepend.length() > 0 && name.startsWith(prepend))
+	{
+	    name = name.substring(prepend.length()).trim();
+	    index = findNameIndex(name);
+	}
+	if (index >= 0 || name.length() == 0)
+	    return index;
+
+	// accept the value itself
+	try
+	{
+	    return getValueIndex(Integer.parseInt(name));
+	}
+	catch (NumberFormatException nfe)
+	{
+	    return -1;
+	}
+    }
+
+    /**
+     * Returns the position of the first button whose name equals name, ignoring case, or -1 when
+     * none does or there are no names.
+     */
+    protected int findNameIndex(String name)
+    {
+	if (strings == null || name.length() == 0)
+	    return -1;
+
+	for (int j = 0; j < radioButtons.length; j++)
+	{
+	    String s = getValueName(values[j]);
+	    if (s != null && s.equalsIgnoreCase(name))
+		return j;
+	}
+	return -1;
     }
     
 }
